The sign-out confirmation buttons can only say "Yes" or "No". Those English words are fixed in the drawing code, so the dialog cannot be translated or reworded, for example to "Sign out" and "Stay". The button drawer should accept the text from whoever builds the dialog and fall back to today's "Yes" and "No" when no text is given. Existing dialogs should keep drawing exactly as they do now.

Today `invoke` switches on `$variant`. Variant 0 calls `BannerSectionKt.LogoutButton` with the literal "Yes", true as the third argument, and the trailing ints 28038 and 0. Every other variant calls it with "No", false, 27654 and 4. The label only ever comes from these literals, so a dialog that needs other words or another language cannot get them. The two branches also repeat the same skip check and nearly the same call, which means any new input would have to be threaded through both of them.

I want an optional label on the lambda. The existing five-argument constructor stays, because the dialog code builds it as `ConfirmDialogButtonLambda(false, yes, no, onSignOut, 0)` and `(false, no, yes, onAsk, 1)`. That constructor delegates to a new six-argument one with a null label. Inside `invoke`, a null or empty `$label` falls back to "Yes" for variant 0 and "No" otherwise. That way the existing callers get exactly what they get today. I also treat an empty label as missing, because a button with no text would be unusable.

I could have added a third `case` for custom text. That would tie text to variant numbers, though, and would duplicate the call yet again. So I fold the switch into one path. The skip check runs once. Then `confirm` (variant 0) picks the third argument, the default label, the base changed value (28038 or 27654) and the trailing int (0 or 4). This keeps the rule that any non-zero variant is the declining button.

One subtlety is the changed value. The low bits of 28038 and 27654 are 6, and those bits probably tell `LogoutButton` that its first argument is a fixed literal that never changes between compositions. That holds for "Yes" and "No" but not for text supplied from outside, which may change when the locale or the dialog's wording changes. When a custom label is in use, I clear those three bits (`changed &= ~14`). The composer then compares the label instead of trusting it to be constant. Whether `LogoutButton` reads those bits exactly this way still has to be checked against its generated signature. Clearing them can only cost an extra comparison, never a missed update.

Worked through: with no label, variant 0 still calls `LogoutButton("Yes", !isBusy, true, ..., 28038, 0)`, and variant 1 still calls `("No", !isBusy, false, ..., 27654, 4)`. With the label "Sign out" on variant 0 the call becomes `("Sign out", !isBusy, true, ..., 28032, 0)`. With "Stay" on variant 1 it becomes `("Stay", !isBusy, false, ..., 27648, 4)`. A changed value whose low two bits are 2 still skips while the composer is skipping, and 3 still always draws, as before. I move the skip comment to the shared check and rewrite the header comment, which currently says the variants draw "Yes" and "No" outright.

A test should pin down several cases. Both old constructor forms must produce the same labels, flags and ints as now. A null label and an empty label must both fall back to the default. A custom label must be passed through unchanged, with only the low bits of the changed value cleared. Variants other than 0 and 1 must still behave as the declining button. The skip path must still call only `skipToGroupEnd`, regardless of the label.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two BannerSectionKt.LogoutButton calls: variant 0 draws "Yes" and any other variant
- * draws "No". Both pass the same three callbacks and are enabled only while $isBusy is false. They
- * differ in the third argument, which is true only for "Yes", and in their two trailing ints.
+ * Draws one of two BannerSectionKt.LogoutButton calls: variant 0 is the confirming button and any
+ * other variant is the declining one. The text is the label given to the constructor, or "Yes" and
+ * "No" respectively when no label or an empty one is given. Both pass the same three callbacks and
+ * are enabled only while $isBusy is false. They differ in the third argument, which is true only
+ * for variant 0, and in their two trailing ints.
  */
 package tv.fenmelio.android;
 
@@ -17,8 +19,14 @@
     public final Function0<Unit> $onSelect;
     public final boolean $isBusy;
     public final int $variant;
+    public final String $label;
 
     public ConfirmDialogButtonLambda(boolean $isBusy, FocusRequester $onClick, FocusRequester $onHold, Function0<Unit> $onSelect, int $variant) {
+        this($isBusy, $onClick, $onHold, $onSelect, $variant, null);
+    }
+
+    public ConfirmDialogButtonLambda(boolean $isBusy, FocusRequester $onClick, FocusRequester $onHold, Function0<Unit> $onSelect, int $variant, String $label) {
+        this.$label = $label;
         this.$variant = $variant;
         this.$isBusy = $isBusy;
         this.$onClick = $onClick;
@@ -28,28 +36,24 @@
 
     @Override
     public final Unit invoke(Composer composerObject, Integer changedObject) {
-        switch (this.$variant) {
-            case 0: {
-                Composer composer = composerObject;
-                // Drawing is skipped, with only skipToGroupEnd called, when the low two bits of the
-                // changed value are 2 and the composer is skipping. A value of 6 can skip, while 3
-                // always draws.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BannerSectionKt.LogoutButton("Yes", !this.$isBusy, true, this.$onClick, this.$onHold, this.$onSelect, composer, 28038, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BannerSectionKt.LogoutButton("No", !this.$isBusy, false, this.$onClick, this.$onHold, this.$onSelect, composer2, 27654, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = composerObject;
+        // Drawing is skipped, with only skipToGroupEnd called, when the low two bits of the
+        // changed value are 2 and the composer is skipping. A value of 6 can skip, while 3
+        // always draws.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean confirm = this.$variant == 0;
+        String label = this.$label;
+        int changed = confirm ? 28038 : 27654;
+        if (label == null || label.isEmpty()) {
+            label = confirm ? "Yes" : "No";
+        } else {
+            // A supplied label may change between compositions, so it is not reported as a fixed literal.
+            changed &= ~14;
+        }
+        BannerSectionKt.LogoutButton(label, !this.$isBusy, confirm, this.$onClick, this.$onHold, this.$onSelect, composer, changed, confirm ? 0 : 4);
+        return Unit.INSTANCE;
     }
 }
